The helper that drives the settings screen in the settings test can pass or fail for the wrong reason. If no row carries the requested key, nothing is tapped, and for a list setting the choice is then made in whatever dialog an earlier step left behind. Nothing confirms that a tap toggled a checkbox or that the chosen entry was stored. The helper should fail at the step that goes wrong: a missing key, a list setting that opens no new dialog, or a tap or pick that leaves the setting's value unchanged.

The `set` helper looks up a preference row by its key string, clicks it, idles the main looper, and, when `entry` is not negative, takes the list view of `ShadowDialog.getLatestDialog()` and clicks the entry at that index. Its own comment admits the weak spot: "the matching key must have opened one; otherwise a dialog from an earlier step would be used." Nothing enforces this. If the key is missing from the adapter, the loop clicks nothing and the helper carries on as if it had worked.

Here is what that means in the first test. The first call sets the database sync interval and leaves the latest dialog dismissed but still recorded. If the row for `app_pref_sync_quotes_key` were then missing, the second call would reach into the database sync dialog again and click its entry 0 a second time. Whether `getListView()` on a dismissed dialog still answers clicks depends on the shadow, so the failure could show up anywhere from a null pointer to a confusing assertion about `getDataExpires` many lines later. It would never say that a key was not found.

Checkbox calls have the same problem in a quieter form. With `entry` set to -1 the helper only clicks. If the key is missing, the toggle never happens, and the test notices only through the final `getDBSyncWiFiOnly(false)` and `getChartWithOperations(true)` checks. Those read the stored preference, so the failure message says nothing about which tap went wrong. The loop also does not stop at the first match, so a duplicated key would be clicked twice and a checkbox would end up back where it started.

I want the helper to check each step where it happens. It finds the row and stops at the first match. If no row matches, it fails with the key in the message. Before the click it records the latest dialog and, for a checkbox, the current checked state. After the click and idle, a checkbox setting must have flipped `isChecked()` and must not have opened a dialog. A list setting must have produced a dialog different from the recorded one, and that dialog must be showing. After the entry is picked and the looper idled, the `ListPreference` value must equal `getEntryValues()[entry]` and the dialog must be closed.

I thought about keeping the helper as it is and adding more read-backs through `Preferences` in the test bodies. That only moves the check further from the cause, and it cannot tell a stale dialog from a wrong mapping in `Preferences`. The helper is where the key, the dialog and the entry index are all known, so it is the right place to assert on them. Another option is to clear Robolectric's dialog record before each click. That would hide the symptom, but it would not report a missing key and would rely on shadow reset behaviour the file does not use today. Comparing the latest dialog before and after the click with `assertNotSame` needs only what the file already calls.

The comparison behaves correctly at the edges. On the first list call, the recorded dialog is null. If the click opens nothing, the latest dialog is still null, and `assertNotSame(null, null)` fails as it should. If it opens a dialog, the two objects differ and the check passes. For checkboxes I use `assertSame` with the recorded dialog, which also holds when both are null. These checks would catch a preference that was moved from a list to a checkbox, or the other way round, without the test being updated. I also assert the preference type before casting, so a wrong `entry` argument gives a readable message instead of a `ClassCastException`.

The value check for lists compares against `getEntryValues()[entry]` and does not require the value to change, because index 0 might already be the stored value for some setting. Take the first test's call with `app_pref_sync_db_key` and entry 0. The expiry assertion later expects 86400, so the stored value after the pick has to map to a day. Today the helper leaves that to `Preferences`. After the change, the helper first confirms that the `ListPreference` now holds entry value 0. Only after that does the test check that `Preferences` maps that value to 86400 seconds. So a failure will say clearly whether the screen did not store the value or the conversion went wrong.

For checkboxes the check is that the state is the opposite of what it was before the tap, not a fixed true or false. Take the call with `app_pref_sync_db_wifi_only_key`. Before the tap the box is probably unchecked, given the default that the second test relies on. After the tap the helper requires it to be checked, and the test body then confirms that `getDBSyncWiFiOnly(false)` returns true. If the key were missing, the old helper would pass silently and only the final assertion would fail. The new helper fails at the tap and names the key.

The `fail` call for a missing key sits before the row is used. The compiler does not know that `fail` throws, so the code after it still reads the adapter at `row`. At runtime that line is never reached with -1, because `fail` raises an `AssertionError` first. I keep the unconditional cast of adapter items to `Preference`, as the current loop does. The preference screen's adapter probably yields only `Preference` objects, including categories.

The entry click still goes through `entries.performItemClick(entries.getChildAt(entry), entry, entry)` followed by an idle. The `ListPreference` dialog probably closes itself when an item is clicked, so `isShowing()` becoming false is what I expect. Checking it also confirms that the pick was accepted and not left open waiting for a button.

New imports are needed: the static `assertNotSame`, `assertSame` and `fail` from JUnit's `Assert`, plus `android.app.Dialog`, `android.preference.CheckBoxPreference` and `android.preference.ListPreference`. I keep the existing alphabetical grouping. The helper's doc comment gains a sentence on when it fails. I also replace the comment about the newest dialog, which described a hazard; it now describes the check that prevents it.

The test bodies do not change. The four `set` calls keep their arguments, and the expiry and flag assertions stay exactly as they are. No check is dropped or loosened. Each call now passes only if its own step did what it claims. The second test never calls `set`, so it is unaffected.

@@ -9,15 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -41,28 +47,54 @@
         FreshDatabase.reset();
     }
 
-    /** Taps the setting with this key; a list setting then picks its entry at the given index. */
+    /**
+     * Taps the setting with this key; a list setting then picks its entry at the given index. Fails
+     * if no row has the key, if a list setting opens no new choice dialog, or if the tap or the
+     * pick does not leave the setting with the expected value.
+     */
     private static void set(ListView settings, int keyRes, int entry) {
         // Each preference row is matched by its key string, not by its position, so reordering the
         // preference screen does not break the helper.
         String key = settings.getContext().getString(keyRes);
+        int row = -1;
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) settings.getAdapter().getItem(i)).getKey())) {
-                settings.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        if (row < 0) {
+            fail("No setting with the key " + key);
+        }
+        Preference preference = (Preference) settings.getAdapter().getItem(row);
+        // The newest dialog before the tap is kept, so a dialog left from an earlier step cannot
+        // be taken for the one this tap should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean checkedBefore = preference instanceof CheckBoxPreference
+                && ((CheckBoxPreference) preference).isChecked();
+        settings.performItemClick(null, row, row);
         // Idling the main looper lets the click take effect, so a list preference's choice dialog
         // is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // An entry of -1 stands for a checkbox setting: the tap alone toggles it and no dialog is
         // opened.
-        if (entry >= 0) {
-            // The entries are taken from the newest dialog, so the matching key must have opened
-            // one; otherwise a dialog from an earlier step would be used.
-            ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            entries.performItemClick(entries.getChildAt(entry), entry, entry);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (entry < 0) {
+            assertTrue("Not a checkbox setting: " + key, preference instanceof CheckBoxPreference);
+            assertEquals(key, !checkedBefore, ((CheckBoxPreference) preference).isChecked());
+            assertSame("A checkbox setting opened a dialog: " + key, before, ShadowDialog.getLatestDialog());
+            return;
         }
+        assertTrue("Not a list setting: " + key, preference instanceof ListPreference);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The setting opened no choice dialog: " + key, before, latest);
+        assertTrue(latest.isShowing());
+        ListView entries = ((AlertDialog) latest).getListView();
+        entries.performItemClick(entries.getChildAt(entry), entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick must be stored and must close the dialog.
+        ListPreference list = (ListPreference) preference;
+        assertEquals(key, list.getEntryValues()[entry].toString(), list.getValue());
+        assertFalse(latest.isShowing());
     }
 
     @Test
